If a pending change row in the feature type data table has a row list that cannot be read as a rowid collection, the sync thread logs the cast error and then fails on that row. The whole cycle aborts, the row is never consumed, and every later cycle fails the same way. Data changes and capabilities documents stop refreshing. Such a row should instead reload the whole feature type.

In the data stage, each change row's column 4 is read with JDBCUtil.safeCastARRAY inside a try whose catch only logs "SQL Casting Exception". Right after that, the code calls rowsUpdatedGML.getOracleArray() without checking anything. When the cast fails, rowsUpdatedGML is still null, so this throws a NullPointerException. The stage's catch rethrows it, and the outer catch logs it and ends the cycle. That means this stage's deletes never run and the capabilities stage is skipped. The change row stays in the table, so the next cycle reaches the same row and fails again. The exception happens before writerDataLock, so no lock leaks. The damage is that the thread keeps running but stops refreshing data changes and capabilities documents.

The branch that picks the load strategy tests oRs.getObject(4) != null, and the fix has to change that test too. Suppose I only guarded the getOracleArray call. A row whose column is non-null but unreadable would then reach "else if (oRs.getObject(4) != null)" and call loadTable with an empty where condition and an empty bind list. That is not a deliberate full reload, and whether loadTable accepts an empty condition would still have to be checked. So the decision should rest on whether a usable collection was actually obtained, which is rowsUpdatedGML != null. The same test replaces the inner check under the MAX_ROWS branch. Rebinding there already depends on rowsUpdatedGML, so this states the real precondition. That branch is only reached when rowsUpdated has more than MAX_ROWS entries, which implies a readable collection, so its inner else stays as it is.

Another option is to skip the row or to delete it without loading anything. That would silently drop a change the cache has not seen. Reloading the whole feature type costs more but is always correct, and it is already what the code does when column 4 is null. I move the collection processing into its own block that runs only when rowsUpdatedGML is non-null. I also add an error line naming the feature type that is being fully reloaded, so the fallback shows up in the log. The comments on column 4 and on the three load cases change to mention the unreadable case.

Take a change row for namespace "ns" and type "Roads" whose rowList cast throws. Today: one error line, a NullPointerException, no load, no delete, and no capabilities refresh, and this repeats every interval. With the change: two error lines, then loadTable(ns, Roads, connection) under the Roads writer lock. The row's rowid is queued, deleted and committed, and the cycle goes on to capabilities. A row whose list holds three rowids still takes the OR-chain path with three VARCHAR binds. A row whose list holds more than MAX_ROWS rowids is still bound as one collection. A row with a null list is still fully reloaded.

A test should mock safeCastARRAY to throw for one row and check four things: loadTable is called without a condition, the lock is released, the change row is deleted, and a later valid row in the same cycle is still loaded with its where condition.

@@ -236,14 +236,19 @@
               ARRAY rowsUpdatedGML = null;
               ArrayList bindListGML = new ArrayList();
               String whereConditionGML = "";
-              // Column 4 holds the list of changed row rowids; when it is null, rowsUpdated stays
-              // empty and the whole feature type is reloaded below.
+              // Column 4 holds the list of changed row rowids; when it is null or cannot be read as
+              // a collection, rowsUpdatedGML stays null, rowsUpdated stays empty and the whole
+              // feature type is reloaded below, so the change row is still consumed.
               if (oRs.getObject(4) != null) {
                 try {
                   rowsUpdatedGML = JDBCUtil.safeCastARRAY(oRs, 4);
                 } catch (Exception e) {
                   logger.error("SQL Casting Exception: " + e.getMessage());
-                }
+                  logger.error("Reloading all rows of feature type " + featureTypeNSUrl
+                      + CacheConstants.NS_SEP + featureTypeName);
+                }
+              }
+              if (rowsUpdatedGML != null) {
                 Datum[] contentArray = rowsUpdatedGML.getOracleArray();
                 
                 for (int i = 0; i < contentArray.length; i++) {
@@ -265,9 +270,10 @@
               cacheManager.writerDataLock(featureTypeNSUrl + CacheConstants.NS_SEP + featureTypeName);
               try {
                 // Three cases: more than MAX_ROWS listed rowids are bound as one collection, up to
-                // MAX_ROWS use the OR chain built above, and no list reloads the whole table.
+                // MAX_ROWS use the OR chain built above, and no usable list (null or unreadable)
+                // reloads the whole table.
                 if (rowsUpdated.size() > CacheConstants.MAX_ROWS) {
-                  if (oRs.getObject(4) != null) {
+                  if (rowsUpdatedGML != null) {
                     // too many rows for an OR condition: pass them as one collection
                     ArrayList bindListArray = new ArrayList();
                     CacheItem arrayItem = new CacheItem();
@@ -281,7 +287,7 @@
                   } else {
                     cacheManager.loadTable(featureTypeNSUrl, featureTypeName, this.connection);
                   }
-                } else if (oRs.getObject(4) != null) {
+                } else if (rowsUpdatedGML != null) {
                   cacheManager.loadTable(featureTypeNSUrl, featureTypeName, this.connection,
                       whereConditionGML, bindListGML);
                 } else {
